When a multi-choice modifier has reached its maximum, the remaining choices still look selectable, yet tapping one does nothing. The customer gets no hint that a limit exists, and the surrounding screen has no way to know that a tap was refused because of it. Choices that cannot be picked because the maximum is reached should look visibly faded, and should return to normal as soon as a selected choice is removed. The screen should also be able to learn, per modifier, about a tap refused for this reason, so that it can explain the limit. Selection rules and existing notifications must stay as they are.

In the multi-choice branch of onChoiceClicked, a tap on an unselected choice only succeeds when modifier.canSelectMoreChoice is true. Otherwise choiceWasChanged becomes false and the selection stays as it was. The click handler then calls selectionListener only when the result is true, so a refused tap ends there. Neither the row nor the screen around it reacts, and to the customer this looks like a broken row rather than a rule.

The binding code does not help either. It picks the drawable from isMultiChoice and sets isChecked from choice.isSelected, so an unselected row looks the same whether it can be picked or not. The information exists, because canSelectMoreChoice is already consulted at tap time, but it never reaches the drawing side. I want the same rule to decide both how the row looks and what a tap does.

That is why I put the condition into one private function, isBlockedByLimit. It is true when the modifier is multi-choice, the choice is not selected, and canSelectMoreChoice is false. The multi-choice branch can then be written as a refusal when the function returns true and a toggle in every other case. This gives the same results as the nested conditions: a selected choice is always deselected, and an unselected one is selected only while there is room. If drawing and tapping each had their own copy of the test, they could drift apart, and a faded row might then accept a tap.

Take a multi-choice modifier with a maximum of 2 and the choices A, B and C, where A and B are selected. I assume that canSelectMoreChoice turns false once two choices are selected, which still has to be checked in Modifier. Today C is drawn like any free choice, and tapping it sets choiceWasChanged to false and tells nobody. With the change, C has its name, price and check mark drawn at an alpha of 0.4, and tapping it still leaves the selection alone but calls limitReachedListener with parentIndex. If the customer then taps A, A is deselected, the list is redrawn, and C is back at an alpha of 1.

The screen needs its own signal, because the false from onChoiceClicked does not say why the tap was refused. That function also receives isMandatory, and it probably also refuses a tap on the selected row of a mandatory single choice, where a message about a maximum would be wrong. The click handler therefore asks isBlockedByLimit after a refusal. For a mandatory single choice isMultiChoice is false, so the function returns false and limitReachedListener stays silent. Asking after the refusal is safe, because a refused tap has not altered isSelected.

I considered stretching selectionListener to cover refusals, but its contract is that a selection really changed, and the parent probably recalculates something when it fires. A separate nullable property that defaults to null leaves that contract alone. The modifier list creates this adapter with ChoicesAdapter(position) and configures it in an apply block, so the constructor stays as it is and the new listener can be set there when the screen wants it. It passes only parentIndex, since the owner of the modifiers can look up the maximum and choose the wording itself.

Disabling the blocked rows would be another option, but a disabled view does not deliver its click, so the screen would never hear about the refused tap. Fading the row while keeping it clickable serves both halves of the request. It also matters for people using a screen reader, who get nothing from a faded colour and depend on the screen putting the limit into words.

I set the alpha on name, price and itemCheckBox instead of on itemView. RecyclerView's default item animator changes the alpha of itemView and resets it to 1 when an animation ends, so a value placed there could be lost if someone later adds finer-grained update notifications. The child views are not touched by that animator. The alpha has to be assigned on every bind, including the value 1, because a recycled holder may have shown a blocked row before.

No extra redraw is needed. A tap that changes the selection already redraws the list, which is when rows become blocked or free again, and a refused tap changes nothing that needs drawing.

A test should use a multi-choice modifier filled to its maximum and check that only the unselected rows are faded, that tapping one leaves the selection alone and calls limitReachedListener once with the right parentIndex, and that selectionListener stays quiet. It should then deselect a choice and expect full alpha everywhere. Another case should tap the selected row of a mandatory single choice and expect no call to limitReachedListener.

@@ -3,7 +3,9 @@
  * when a row is tapped. bindModifier must run before any row is bound, because onBindViewHolder
  * reads the lateinit modifier for its maximum and mandatory flag. A tap goes to onChoiceClicked,
  * which changes isSelected on the Choice objects and redraws the list. Only when a selection
- * really changed is selectionListener told, with parentIndex and the mandatory flag.
+ * really changed is selectionListener told, with parentIndex and the mandatory flag. Once a
+ * multi-choice modifier is full, its unselected rows are faded, and a tap on one of them is
+ * reported to limitReachedListener instead.
  */
 package app.itemdetails
 
@@ -19,8 +21,15 @@
 import com.mo4.model.chat.Choice
 import com.mo4.model.chat.Modifier
 
+/** Alpha of a row's content while the choice can be tapped with effect. */
+private const val NORMAL_CONTENT_ALPHA = 1f
+
+/** Alpha of a row's content while the modifier's maximum keeps the choice from being selected. */
+private const val BLOCKED_CONTENT_ALPHA = 0.4f
+
 /**
- * parentIndex is never read here except to be passed back unchanged through selectionListener.
+ * parentIndex is never read here except to be passed back unchanged through selectionListener and
+ * limitReachedListener.
  */
 class ChoicesAdapter(private val parentIndex: Int) :
     RecyclerView.Adapter<ChoicesAdapter.ChoiceViewHolder>() {
@@ -32,6 +41,12 @@
      * selection.
      */
     var selectionListener: ((Int, Boolean) -> Unit)? = null
+
+    /**
+     * Invoked with parentIndex when a click was rejected because the multi-choice modifier already
+     * has its maximum of selected choices. Other rejected clicks are not reported.
+     */
+    var limitReachedListener: ((Int) -> Unit)? = null
 
     /**
      * Set only by bindModifier; binding a row before that throws
@@ -59,8 +74,18 @@
             val choiceWasModified = onChoiceClicked(isMandatory, isMultiChoice, choice, it)
             if (choiceWasModified) {
                 selectionListener?.invoke(parentIndex, isMandatory)
+            } else if (isBlockedByLimit(choice, isMultiChoice)) {
+                limitReachedListener?.invoke(parentIndex)
             }
         }
+    }
+
+    /**
+     * True when the choice is unselected and the multi-choice modifier has no room for it. Both the
+     * look of a row and the handling of a click rely on this, so they always agree.
+     */
+    private fun isBlockedByLimit(choice: Choice, isMultiChoice: Boolean): Boolean {
+        return isMultiChoice && !choice.isSelected && !modifier.canSelectMoreChoice
     }
 
     /**
@@ -91,15 +116,12 @@
             choice.isSelected = !choice.isSelected
         } else {
             // multi choice.
-            if (choice.isSelected) {
-                // Multi choice: deselecting is always allowed, while selecting needs
-                // modifier.canSelectMoreChoice, otherwise the click counts as no change.
-                choice.isSelected = false
-            } else {
-                if (modifier.canSelectMoreChoice)
-                    choice.isSelected = true
-                else choiceWasChanged = false
-            }
+            // Multi choice: deselecting is always allowed, while selecting needs
+            // modifier.canSelectMoreChoice, otherwise the click counts as no change.
+            if (isBlockedByLimit(choice, isMultiChoice))
+                choiceWasChanged = false
+            else
+                choice.isSelected = !choice.isSelected
         }
 
         if (choiceWasChanged)
@@ -149,6 +171,16 @@
                     else R.drawable.ic_check_selector
                 )
                 itemCheckBox.isChecked = choice.isSelected
+
+                // Set on every bind, since a recycled holder may have shown a blocked row. The
+                // child views are faded because item animators reset the alpha of itemView.
+                val contentAlpha =
+                    if (isBlockedByLimit(choice, isMultiChoice))
+                        BLOCKED_CONTENT_ALPHA
+                    else NORMAL_CONTENT_ALPHA
+                name.alpha = contentAlpha
+                price.alpha = contentAlpha
+                itemCheckBox.alpha = contentAlpha
             }
         }
     }
